The apply button on the about-expert screen can get stuck in its loading state. The reply handler only puts the button back when the expert status is 3 or when a network error occurs. A result other than 1, a status other than 1 or 3, or a successful jump to the authentication screen all leave it spinning with no label. The user then has no way to retry or read the button. Every reply should end the loading state and restore the stored label. For statuses the screen does not handle specially, the server's expertInfo text should be shown when there is one.

Today `parseOK` reads `result` and does nothing at all unless it is 1; the comment above that check even says so. Inside the success branch there are two cases. `expertStatus` 1 starts the authentication activity. `expertStatus` 3 toasts `expertInfo`, sets the button text from its tag and calls `showLoadEnd()`. Any other status falls through both `if`s silently. The apply button was put into its loading state when the request went out, so every one of those silent paths leaves it loading.

Here are two concrete replies. First, a reply with `result` 0: the current code skips the whole block, so the button keeps showing its loading state with whatever text it had. Under the new lines the else branch of the result check resets the button. Its text becomes the tag's string, or "" if the tag is null, and loading ends. Second, a reply with `result` 1, `expertStatus` 2 and a non-empty `expertInfo`: today neither branch matches and nothing happens. After the change the new else branch toasts `expertInfo` and resets the button the same way.

Status 1 is a different case. The authentication screen opens on top, and when the user comes back the button still shows loading. I reset it right after `startActivity`, so it is ready again on return. The button has nothing left to wait for once the activity has been started.

The reset itself is written out in full twice, once in the status-3 branch and once in `handleError`. Each copy calls `getApplyButton(activity)` three times for one line. With four or five paths now needing it, copying that line again would be error-prone. So I pull out two private helpers. `applyButtonLabel()` reads the tag once and returns its string or "". `resetApplyButton()` sets that label and then calls `showLoadEnd()`, keeping the status-3 order where text is restored before loading ends. I move the comment about the tag and that ordering onto the helpers, because that is where the behaviour now lives.

`handleError` calls `showLoadEnd()` first, then `super.handleError()`, and only then sets the text. I do not route it through `resetApplyButton()`, because that would swap the order around the base handling, and nothing asks for that. It only uses `applyButtonLabel()` for the text, so it restores the same label as before. Its comment still holds.

For the other-status branch I only toast when `expertInfo` is non-null and non-empty, so an empty explanation does not produce a blank toast. The status-3 branch keeps toasting unconditionally, as it does now. `expertInfo` is read with `getAsString()` before the branches, exactly as today, so a reply that lacks it behaves as it does now. For a result other than 1 I only reset the button and show nothing. The base `CallBack` probably has its own handling of failure results, and the structure of `message` in that case is not known here, so I do not read it.

The class header comment describes status 3 as the only successful path that resets the button, and the `parseOK` comment says other results leave the button alone. Both become false, so I rewrite them to say that every path restores the label and ends loading, and that other statuses show `expertInfo` when it is not empty. No public name changes. The constructor the activity uses, `new AboutExpertStateCallBack(this)`, stays as is, and nothing new needs importing, since `UIUtils` and `MqApplication` are already used.

A test should feed `parseOK` replies with `result` 0 and with `result` 1 plus each `expertStatus` of 1, 3 and some other value. In each case it should check that the button ends with the tag's text and is no longer loading. For the other status it should check that a toast appears only when `expertInfo` is non-empty. A null tag should yield an empty label on every path, including `handleError`.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to the expert-state check that the apply button starts. On a result
  * of 1 it reads expertStatus and expertInfo from the message object. Status 1 opens the
- * authentication screen. Status 3 shows expertInfo as a toast, puts the button's label back from
- * its tag and ends the loading state. On a network or base error, the button is reset the same
- * way.
+ * authentication screen. Status 3 shows expertInfo as a toast; any other status shows it too when
+ * it is not empty. Whatever the result or status, the button's label is put back from its tag and
+ * the loading state ends. On a network or base error, the button is reset the same way.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 
     @Override
     public void parseOK(JsonObject json) {
-        // Any result other than 1 returns without touching the button.
+        // Every result and status puts the button's label back and ends loading, so the button
+        // never stays in its loading state after the reply.
         int result = json.get("result").getAsInt();
         if (result == 1) { // 成功
             JsonObject result_obj = json.getAsJsonObject("message");
@@ -41,18 +42,27 @@
                 Intent pushIntent = new Intent(activity,
                         ExpertAuthenticateActivity.class);
                 activity.startActivity(pushIntent);
+                // The authentication screen is on top now; the button is reset so that it is
+                // ready again when the user comes back.
+                resetApplyButton();
             } else if (expertStatus == 3) { // 申请被拒绝
                 UIUtils.showToast(
                         MqApplication.getInstance().getBaseContext(),
                         expertInfo);
-                // The tag holds the label that the status callback stored, for example 马上申请 for a
-                // rejected application. A null tag gives an empty label. Loading is ended only
-                // after the text is restored.
-                AboutExpertActivity.getApplyButton(activity).setText(
-                        AboutExpertActivity.getApplyButton(activity).getTag() == null ? "" : AboutExpertActivity.getApplyButton(activity).getTag()
-                                .toString());
-                AboutExpertActivity.getApplyButton(activity).showLoadEnd();
+                resetApplyButton();
+            } else {
+                // Any other status cannot be applied for right now; the server's explanation is
+                // shown when it sends one.
+                if (expertInfo != null && expertInfo.length() > 0) {
+                    UIUtils.showToast(
+                            MqApplication.getInstance().getBaseContext(),
+                            expertInfo);
+                }
+                resetApplyButton();
             }
+        } else {
+            // The check itself did not succeed, so the button is put back for another try.
+            resetApplyButton();
         }
     }
 
@@ -62,7 +72,19 @@
         // from the same tag that parseOK uses.
         AboutExpertActivity.getApplyButton(activity).showLoadEnd();
         super.handleError();
-        AboutExpertActivity.getApplyButton(activity).setText(
-                AboutExpertActivity.getApplyButton(activity).getTag() == null ? "" : AboutExpertActivity.getApplyButton(activity).getTag().toString());
+        AboutExpertActivity.getApplyButton(activity).setText(applyButtonLabel());
+    }
+
+    // The tag holds the label that the status callback stored, for example 马上申请 for a
+    // rejected application. A null tag gives an empty label.
+    private String applyButtonLabel() {
+        Object tag = AboutExpertActivity.getApplyButton(activity).getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    // Loading is ended only after the text is restored.
+    private void resetApplyButton() {
+        AboutExpertActivity.getApplyButton(activity).setText(applyButtonLabel());
+        AboutExpertActivity.getApplyButton(activity).showLoadEnd();
     }
 }
